On the practice result screen, the time beside the recorded answer is written once when the screen opens and stays at the full length for the whole playback. The progress bar moves, but a learner reviewing a long answer cannot tell how many seconds are left. While the recording plays, that time should count down to the end, in the same seconds-with-one-decimal format, and never drop below zero. As soon as playback ends or is stopped, it should show the full length again. Before playback starts the screen should look exactly as it does today.

The time label is filled in a single statement while the views are being set up: it looks up record_time_text, formats audioTime divided by 1000.0 with mDecimalFormat, appends a double quote mark and sets the result. The view is not kept anywhere, so nothing after that statement has a convenient way to change the text. The label therefore describes the recording, never the playback.

The information a countdown needs already arrives. The onChange callback receives currentTime, divides it by audioTime to get mCurrentPlayingPercent, and hands that to the progress bar through setProgress. The existing comment there states that both values are in the same unit, with 3000 of 6000 ms giving 0.5. So remaining time is a plain subtraction at a point that already updates a view, and I need neither a second timer nor a new subscription. A separate RxJava interval would be possible, since the icon animation uses one, but it would drift away from the player whenever buffering delays the sound.

I choose remaining time rather than an elapsed and total pair. A pair such as 3.0" / 6.0" needs more room than the label has been given so far, and I would have to check the layout before relying on it. A remaining time is never longer in characters than the full length it replaces, so it fits wherever the full length fits. The bar already conveys how much has been played, which makes the time left the more useful complement.

Take a recording with audioTime 6000. Today the label reads 6.0" when the screen opens, and still reads 6.0" when onChange reports 3000. With the change it opens with the same 6.0", and the report of 3000 turns it into 3.0". When playback stops it goes back to 6.0". The formatting stays with mDecimalFormat and the same quote suffix, so the opening text is the same as today for any length.

The end of the recording needs care, because audioTime comes with the record while currentTime comes from the player, and the two can disagree slightly. With audioTime 12345 and a report of 12400, the difference is -55 ms, which would be formatted as -0.1". I clamp the difference at zero, so the label shows 0.0" instead. Today that same report leaves the label at 12.3". I leave the fraction used for the bar alone, since its behaviour past the end is a separate matter and nobody needs it altered for this.

Restoring the full length belongs in stopRecordPlayAnim. That method already does more than end the icon frames: it also sets isStartAnim to false so that the next tap starts playback, which makes it the place where the screen returns to its idle state. Completion, a tap to stop and a player error probably all pass through it, and that is worth confirming when I make the change. Putting the restore there gives one line instead of a copy in each handler, where one would sooner or later be forgotten.

There is also a possible ordering problem. A progress report could be delivered just after playback has been stopped, and it would then overwrite the restored length with a leftover remainder that nothing corrects until the next playback. I guard the label update in onChange with isStartAnim, which is false once stopRecordPlayAnim has run. The restore itself comes after the flag is reset, so a late report cannot win. The bar update stays outside the guard, so its width keeps following every report as it does now.

To share the work I keep the label in a field next to mDecimalFormat and add small private helpers: one that formats a number of milliseconds, one for the full length and one for the remainder. The formatting helper takes a double, which accepts audioTime and the subtraction alike and divides by 1000.0 exactly as the present statement does. The comment on mDecimalFormat speaks only of the recording length, so it has to mention the remaining time too, and the description at the top should include the label among the things playback drives.

Nothing changes for the code that opens this screen. The result record support class and the practice presenter both build an Intent for DialoguePracticeResultActivity, and the countdown asks for no further extra, since audioTime is already on the record. The new field follows the public style of its neighbours, and the helpers stay private.

A test should pin the label's text at each stage: 6.0" after opening with audioTime 6000, 3.0" after a progress report of 3000 during playback, and 6.0" after stopping. It should also cover a report beyond audioTime, expecting 0.0" without a minus sign, and a report delivered after the stop, expecting the full length to remain. A second playback after a stop is worth including as well, because it shows that the guard opens again when the learner taps to listen once more.

@@ -4,9 +4,10 @@
  * positive and negative sample answers, and the reference answer and analysis. Startup runs in a
  * fixed order: intent data first, then the title bar, the views and the audio player, because
  * every later step reads the record entity that initData stores. Playback links the player
- * callbacks, a frame-swap icon animation and a progress bar whose width follows the played
- * fraction. Two buttons call the backend: one collects (bookmarks) the question and one sends
- * thumbs-up or thumbs-down feedback; both show a waiting indicator until the call returns.
+ * callbacks, a frame-swap icon animation, a progress bar whose width follows the played fraction
+ * and a time label that counts down to the end of the recording. Two buttons call the backend:
+ * one collects (bookmarks) the question and one sends thumbs-up or thumbs-down feedback; both
+ * show a waiting indicator until the call returns.
  */
 package com.pingan.course.module.practicepartner.activity;
 
@@ -117,10 +118,14 @@
      */
     public float mCurrentPlayingPercent;
     /**
-     * Formats the recording length in seconds with exactly one decimal, e.g. 12345 ms gives
-     * 12.345, shown as "12.3".
+     * Formats the recording length, and the time left during playback, in seconds with exactly
+     * one decimal, e.g. 12345 ms gives 12.345, shown as "12.3".
      */
     public DecimalFormat mDecimalFormat = new DecimalFormat("#####0.0");
+    /**
+     * Shows the full recording length while idle and the time left while the recording plays.
+     */
+    public TextView mRecordTimeText;
     public GetScoreRuleDescApi.Entity scoreRuleDescEntity;
     /**
      * True when the question is already collected; it decides whether the collect button is shown
@@ -253,7 +258,10 @@
         mAnimatePlayImage = (ImageView) findViewById(R.id.audio_play_fg_image);
         mPlayStateText = (TextView) findViewById(R.id.play_state_text);
 
-        ((TextView) this.findViewById(R.id.record_time_text)).setText(String.format("%s%s", mDecimalFormat.format(mQuesRecordItemEntity.audioTime / 1000.0), "\""));
+        // Starts with the full length; while the recording plays, the progress callback replaces
+        // it with the time that is left.
+        mRecordTimeText = (TextView) findViewById(R.id.record_time_text);
+        showFullRecordTime();
 
         // Robot dialogue records (itrainType 2 and dialogueType 4) show the text in result as the
         // score; all other records show scoreTotal rounded to an integer. In both cases the colour
@@ -695,6 +703,11 @@
                 mCurrentPlayingPercent = (float) ((currentTime * 1.0f) / mQuesRecordItemEntity.audioTime);
                 ZNLog.d("mCurrentPlayingPercent", "mCurrentPlayingPercent = " + mCurrentPlayingPercent + " " + currentTime + " " + mQuesRecordItemEntity.audioTime);
                 setProgress(mAnimatePlayImage);
+                // A report that arrives after playback was stopped must not overwrite the full
+                // length that stopRecordPlayAnim has put back.
+                if (isStartAnim) {
+                    showRemainingRecordTime(currentTime);
+                }
             }
         });
     }
@@ -722,11 +735,33 @@
 
     /**
      * Clearing disposes all frame subscriptions still pending; resetting isStartAnim makes the
-     * next tap on the record image start playback.
+     * next tap on the record image start playback and keeps late progress reports away from the
+     * time label, which goes back to the full length here.
      */
     private void stopRecordPlayAnim() {
         isStartAnim = false;
         mAnimDisposable.clear();
+        showFullRecordTime();
+    }
+
+    private void showFullRecordTime() {
+        setRecordTimeText(mQuesRecordItemEntity.audioTime);
+    }
+
+    /**
+     * Shows how much of the recording is left, e.g. 3000 of 6000 ms played gives 3.0". The player
+     * may report slightly more than audioTime at the end; that counts as nothing left, so the
+     * label stops at 0.0" and never turns negative.
+     */
+    private void showRemainingRecordTime(long currentTime) {
+        setRecordTimeText(Math.max(0, mQuesRecordItemEntity.audioTime - currentTime));
+    }
+
+    /**
+     * Writes a duration given in milliseconds as seconds followed by a double quote mark.
+     */
+    private void setRecordTimeText(double millis) {
+        mRecordTimeText.setText(String.format("%s%s", mDecimalFormat.format(millis / 1000.0), "\""));
     }
 
     /**
